Startup gives up on the device entry request after a single try. When the request hits a brief network drop, or the server answers with a 5xx error, startup falls straight back to the stored login. If nothing usable is stored, it opens settings. A moment's flakiness while the box is booting should not change which screen the user lands on. The request should be retried a few times, waiting longer each time, before the existing fallback applies. Every other outcome should stay as it is today. That covers the result-code handling, missing results and client errors.

Today saveEntry gathers the device details and builds the Retrofit request. It enqueues the request with an anonymous Callback. That callback does everything in one place. onResponse reads response.body().getResult() and switches on the code. 606 and 202 go to checkDeviceExpiry, 404 shows the block dialog, and anything else opens settings. A null result, or any exception inside onResponse, ends in autoLogin. onFailure calls autoLogin unconditionally. So one failed exchange with the entry API decides the whole startup path.

The weak spot is the lack of any distinction between outcomes. A network error arrives in onFailure and immediately becomes autoLogin. An HTTP 5xx reply has no parsed body. response.body() is null, so the getResult() access throws a NullPointerException, the catch prints it, and the code again goes to autoLogin. Both are transient conditions, but the code treats them like a definitive answer. On a device without a saved login, autoLogin opens settings. That single glitch sends the user somewhere they would not have gone a couple of seconds later.

What I want is limited retrying of exactly those two transient cases. A network failure in onFailure gets retried. So does a reply whose HTTP code is 500 or above. Everything else keeps today's path. A successful reply with any result code goes through the switch unchanged. A 2xx reply with a null result still hides the progress display and calls autoLogin. A 4xx reply still falls into the NullPointerException catch and then autoLogin, because a client error will not improve on a retry. I also need to keep the result code 404 and the HTTP status 404 apart. The switch works on the body's result, and the retry decision works only on response.code().

For the mechanics, the code already suggests the shape. Retrofit's Call can be cloned, and a clone can be enqueued again with the same parameters. I don't need to rebuild the request, read the MAC again or recompute macIdEdit. The retry needs to know how many attempts have been made. An anonymous class could hold a mutable counter and re-enqueue itself. I prefer a small private static nested callback class that carries the context and an immutable attempt number, and creates a fresh instance for each retry. That mirrors how checkDeviceExpiry already hands its reply to a dedicated ExpiryCheckCallback. It also keeps the retry scheduling next to the code that decides whether to retry.

Moving the callback out of saveEntry means the switch moves with it, two indentation levels shallower. While it moves I fold the 606 and 202 cases together. Their bodies are identical: set connectingText to "Loading", call showDpi, then checkDeviceExpiry with the reply's portal name and address. The existing comment already describes them as one behaviour. The 404 and default branches keep their exact statements, including the Intent to SettingXIIActivity and the cast-and-finish. That way nothing observable in the result handling changes.

The retry itself must not run immediately. A dropped connection right at boot usually needs a moment. I use a base delay of 2000 ms and double it for each further attempt, and cap the total at three tries counting the first. The retry is posted with a Handler on the main looper. Retrofit on Android already delivers callbacks on the main thread, so the follow-up callback runs in the same place the current one does. It can touch StartActivity.connectingText and start activities exactly as today. I use android.os.Handler and android.os.Looper, so both imports have to be added next to the existing android.os.Build import.

A cancelled call should not come back to life, so the retry helper checks call.isCanceled() before scheduling. It returns false once attempt has reached MAX_ENTRY_ATTEMPTS. onFailure then does what it does today and calls autoLogin. onResponse then falls through to the normal handling. For a 5xx reply on the last attempt, that means the same NullPointerException, printStackTrace and autoLogin sequence as now. I keep that path on purpose so the final outcome of a persistent server error is the same as today's only outcome.

To walk through one example, take a box whose network comes up a second late. Today the first request fails with an IOException, onFailure runs, and autoLogin either restores the saved login or opens settings. With the new lines, attempt 1 fails and scheduleRetry posts a clone after 2000 << 0, which is 2000 ms. If that second attempt gets a 200 reply with result 202, the switch runs as usual: "Loading", showDpi, checkDeviceExpiry. If the network stays down, attempt 2 fails and a third try is posted after 2000 << 1, which is 4000 ms. When attempt 3 fails, scheduleRetry returns false and autoLogin runs. That is roughly six seconds plus request time later than today.

For a second example, take a server answering 503 three times. Today the first 503 leads straight to the NullPointerException catch and autoLogin. Now the first two 503s are retried at 2000 ms and 4000 ms. The third reaches the try block, throws on the null body, and falls back to autoLogin as before. A 403 reply, by contrast, behaves exactly as today on the first attempt, because response.code() >= 500 is false.

saveEntry's own structure stays put. The device details, the MAC slice and the macIdEdit logic are untouched. The comment about the MAC reads being able to throw to the caller stays true. Only the enqueue argument changes to new SaveEntryCallback(context, 1). The outer try/catch around building and enqueuing remains. All three call sites pass an activity and a portal string as they do now and get the same first request. Only the handling of transient failures differs.

The file header states that network failures fall back to autoLogin, which will no longer be true on the first failure, so I rewrite that sentence. It will say that network failures and server errors are retried with a growing delay, and that failures outlasting the retries fall back. The saveEntry Javadoc gets the same note. The in-code comment about enqueue being asynchronous gets a pointer to where retries are driven. The new class and helper get comments describing the limit and the doubling delay.

One edge case is the activity finishing during the delay. Today's single asynchronous reply can already arrive after the user has navigated away. A retry stretches that window by a few seconds but does not create a new kind of risk. The final fallback still casts the same context and finishes it. Inside the posted Runnable, I wrap the enqueue in the same catch-and-autoLogin pattern saveEntry uses. A failure to enqueue the clone then ends in the fallback rather than silently stalling startup.

I considered retrying from inside the original anonymous callback by re-enqueueing this. That needs a mutable counter captured from the enclosing method, and a self-reference juggled through an inner Runnable. It is harder to read and harder to test than a callback constructed with its attempt number. The nested class can be exercised directly with a mocked Call and Response.

A test should pin down several cases. A failure followed by a successful 202 reply leads to checkDeviceExpiry exactly once. Three consecutive onFailure calls lead to exactly one autoLogin and no fourth enqueue. A 503 is retried while a 404 status is not. A cancelled call is never cloned. The clone for the second try should be scheduled with a 2000 ms delay and the third with 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Drives app startup. saveEntry reports device details to the API, then acts on the result code:
  * it runs checkDeviceExpiry, which hands off to ExpiryCheckCallback; shows the block dialog; or
- * opens settings. Missing results, exceptions and network failures fall back to autoLogin.
+ * opens settings. Network failures and server errors (HTTP 5xx) are retried a few times with a
+ * growing delay; missing results, exceptions and failures that outlast the retries fall back to
+ * autoLogin.
  * autoLogin restores a saved m3u or Stalker login from preferences and opens settings when data is
  * missing. Every method that opens settings casts the context to Activity and finishes it.
  */
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -35,8 +39,15 @@
 
 public final class StartupLauncher {
 
+    // Total tries of the device entry request, counting the first one
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits twice as long
+    private static final long ENTRY_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Saves device entry to server
+     * Saves device entry to server, retrying network failures and server errors before
+     * falling back to autoLogin
      */
     public static void saveEntry(final Context context, String portalAddress) {
 
@@ -71,63 +82,9 @@
         try {
             // enqueue is asynchronous, so nothing below runs until the server replies. Only
             // building and enqueuing the request sit inside this try; the MAC reads above it can
-            // still throw to the caller.
+            // still throw to the caller. Retries are driven by SaveEntryCallback.
             PortalUtils.buildGsonRetrofit(PortalUtils.apiBaseUrl).create(OnAirApi.class).
-                    saveDeviceEntry(PortalUtils.readMacAddress(context), macIdEdit, manufacturer + " " + model, ipAddress, portalAddress, "500008.0", layers, androidId, device, model, serial_no, manufacturer, deviceName, board).enqueue(new Callback<SaveEntryResponse>() {
-                @Override
-                public final void onResponse(Call<SaveEntryResponse> call, Response<SaveEntryResponse> response) {
-                    try {
-                        // A null result skips the code switch and goes straight to autoLogin. If
-                        // response.body() itself is null, the access throws and the catch below also
-                        // falls back to autoLogin.
-                        if (response.body().getResult() != null) {
-
-                            int responseResult = response.body().getResult();
-                            Log.d("RESULT_", "onResponse: " + responseResult);
-                            // Codes 606 and 202 both go on to the expiry check, using the portal
-                            // name and address from the reply. Code 404 shows the block dialog and
-                            // stays on screen. Every other code opens settings.
-                            switch (responseResult) {
-                                case 606:
-                                    // The static connectingText must already be set. If it is
-                                    // null, this throws and the catch falls back to autoLogin.
-                                    StartActivity.connectingText.setText("Loading");
-                                    PortalUtils.showDpi(context);
-                                    checkDeviceExpiry(context, response.body().getPortalName(), response.body().getPortalAddress());
-                                    break;
-
-                                case 202:
-                                    StartActivity.connectingText.setText("Loading");
-                                    PortalUtils.showDpi(context);
-                                    checkDeviceExpiry(context, response.body().getPortalName(), response.body().getPortalAddress());
-                                    break;
-                                case 404:
-                                    PortalUtils.showProBlockDialog(context);
-                                    PortalUtils.showDpi(context);
-                                    break;
-                                default:
-
-                                    Intent intent6 = new Intent(context, SettingXIIActivity.class);
-                                    context.startActivity(intent6);
-                                    ((Activity) context).finish();
-                                    break;
-                            }
-                        } else {
-                            // A null result hides the progress display and tries the stored login.
-                            PortalUtils.showDpi(context);
-                            autoLogin(context);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        autoLogin(context);
-                    }
-                }
-
-                @Override
-                public final void onFailure(Call<SaveEntryResponse> call, Throwable t) {
-                    autoLogin(context);
-                }
-            });
+                    saveDeviceEntry(PortalUtils.readMacAddress(context), macIdEdit, manufacturer + " " + model, ipAddress, portalAddress, "500008.0", layers, androidId, device, model, serial_no, manufacturer, deviceName, board).enqueue(new SaveEntryCallback(context, 1));
         } catch (Exception e) {
             e.printStackTrace();
             autoLogin(context);
@@ -212,4 +169,101 @@
         PortalUtils.buildGsonRetrofit(PortalUtils.apiBaseUrl).create(OnAirApi.class).checkDeviceExpiry(PortalUtils.landingUrl).enqueue(new ExpiryCheckCallback(context, portalAddress, portalName));
     }
 
+    /**
+     * Handles the device entry reply. A network failure or a server error (HTTP 5xx) schedules
+     * the same request again on the main thread until MAX_ENTRY_ATTEMPTS tries have been made;
+     * after that the reply is handled as before, so a failure falls back to autoLogin.
+     */
+    private static final class SaveEntryCallback implements Callback<SaveEntryResponse> {
+
+        private final Context context;
+        private final int attempt;
+
+        SaveEntryCallback(Context context, int attempt) {
+            this.context = context;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void onResponse(Call<SaveEntryResponse> call, Response<SaveEntryResponse> response) {
+            // Only server errors are retried. Other unsuccessful replies have no body and keep
+            // falling back to autoLogin through the catch below.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
+            try {
+                // A null result skips the code switch and goes straight to autoLogin. If
+                // response.body() itself is null, the access throws and the catch below also
+                // falls back to autoLogin.
+                if (response.body().getResult() != null) {
+
+                    int responseResult = response.body().getResult();
+                    Log.d("RESULT_", "onResponse: " + responseResult);
+                    // Codes 606 and 202 both go on to the expiry check, using the portal
+                    // name and address from the reply. Code 404 shows the block dialog and
+                    // stays on screen. Every other code opens settings.
+                    switch (responseResult) {
+                        case 606:
+                        case 202:
+                            // The static connectingText must already be set. If it is
+                            // null, this throws and the catch falls back to autoLogin.
+                            StartActivity.connectingText.setText("Loading");
+                            PortalUtils.showDpi(context);
+                            checkDeviceExpiry(context, response.body().getPortalName(), response.body().getPortalAddress());
+                            break;
+                        case 404:
+                            PortalUtils.showProBlockDialog(context);
+                            PortalUtils.showDpi(context);
+                            break;
+                        default:
+
+                            Intent intent6 = new Intent(context, SettingXIIActivity.class);
+                            context.startActivity(intent6);
+                            ((Activity) context).finish();
+                            break;
+                    }
+                } else {
+                    // A null result hides the progress display and tries the stored login.
+                    PortalUtils.showDpi(context);
+                    autoLogin(context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                autoLogin(context);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<SaveEntryResponse> call, Throwable t) {
+            if (scheduleRetry(call)) {
+                return;
+            }
+            autoLogin(context);
+        }
+
+        // Enqueues a fresh copy of the request after a delay that doubles with each attempt.
+        // Returns false once the attempts are used up or the call was cancelled.
+        private boolean scheduleRetry(Call<SaveEntryResponse> call) {
+            if (attempt >= MAX_ENTRY_ATTEMPTS || call.isCanceled()) {
+                return false;
+            }
+            final Call<SaveEntryResponse> retryCall = call.clone();
+            final SaveEntryCallback next = new SaveEntryCallback(context, attempt + 1);
+            long delay = ENTRY_RETRY_DELAY_MS << (attempt - 1);
+            Log.d("SAVE_ENTRY", "retrying device entry, attempt " + (attempt + 1) + " in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        retryCall.enqueue(next);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        autoLogin(context);
+                    }
+                }
+            }, delay);
+            return true;
+        }
+    }
+
 }
